When a user taps a row in the alarm list, its check mark flips, but the screen hosting the list gets no word of it. It can only read the flags later, so it cannot react at once, for instance by enabling a confirm button. Let the host optionally be told which row a tap changed and its new state. Changes the host makes itself should not be reported, and existing callers must work unchanged.

The click handler flips checkList[position], copies the result to the row's checkbox and calls notifyDataSetChanged, and there it ends. Nothing leaves the adapter at that moment. The screen that builds the adapter pushes flags in through updateCheckBoxState and pulls them out through getCheckList, which is enough when the flags are only needed at confirmation time. It is not enough for anything that should follow the tap itself, such as enabling a button once the first alarm is ticked.

One alternative is for the host to put its own item-click listener on the list. A ListView holds only one such listener, though, and the adapter already has its own in onItemClickListener, so the two would compete: either the toggle stops working or the host hears nothing. Another is a DataSetObserver, since notifyDataSetChanged fires on every tap, but that says neither which row changed nor whether the user or the host changed it. A small callback interface on the adapter, OnAlarmCheckListener, carries exactly the missing facts: the position and the new flag. The toggle stays where it is, and the host registers through a setter, so the constructor keeps its signature.

I call the listener last, after the flag is stored and notifyDataSetChanged has run. By then checkList already holds the new value, so a host that reads the flags inside the callback gets a consistent picture. It can also call updateCheckBoxState from there, for example to untick the row again, without the handler overwriting that afterwards. Only taps are reported. If updateCheckBoxState reported too, a host correcting a flag from within the callback would re-enter its own callback, and filling in initial states would look like user input. The comment on that method now says so, since the difference is easy to miss.

Take three rows, all unchecked, and a tap on position 1. Today the flags go from false, false, false to false, true, false, the row redraws, and the host learns nothing. With a listener registered, the flags and the redraw are the same and the host then receives onAlarmCheckChanged(1, true). A second tap on that row gives onAlarmCheckChanged(1, false). With no listener registered the field is null, the call is skipped, and a tap does just what it does today. Passing null to the setter returns to that state.

A test should pin down that one tap produces exactly one callback with the right position and new value, and that the flag array already agrees with that value when the callback runs. It should also check that updateCheckBoxState(1, true) changes the flag without any callback, and that tapping with no listener set still toggles the row and does not throw.

@@ -41,6 +41,18 @@
     private boolean[] checkList;
 
     private boolean isPortrait;
+
+    /**
+     * Told about each row the user checks or unchecks by tapping it.
+     */
+    public interface OnAlarmCheckListener {
+        void onAlarmCheckChanged(int position, boolean checked);
+    }
+
+    /**
+     * Null until a host registers one; taps are then handled without reporting.
+     */
+    private OnAlarmCheckListener onAlarmCheckListener;
 
     public TransferAlarmAdapter(Context context,
                                 ArrayList<String> listData,
@@ -147,7 +159,8 @@
 
     /**
      * Toggles the flag, sets the clicked row's checkbox through its holder, then
-     * notifyDataSetChanged rebinds every row from checkList.
+     * notifyDataSetChanged rebinds every row from checkList. The host's listener is called last,
+     * so it sees the new flag in checkList and may change flags itself.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -158,9 +171,22 @@
             viewHolder.checkBox.setChecked(checkList[position]);
 
             notifyDataSetChanged();
+
+            if(onAlarmCheckListener != null)
+                onAlarmCheckListener.onAlarmCheckChanged(position, checkList[position]);
         }
     };
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null turns reporting off.
+     */
+    public void setOnAlarmCheckListener(OnAlarmCheckListener listener){
+        this.onAlarmCheckListener = listener;
+    }
+
+    /**
+     * Sets a flag on the host's behalf. This is not a tap, so OnAlarmCheckListener is not called.
+     */
     public void updateCheckBoxState(int index, boolean checked){
         // Out-of-range indexes are ignored rather than thrown.
         if(checkList != null && index >= 0 && index < checkList.length){
